Callers of the SurfaceNet leveling API get back a bare int status with ten possible values and nothing else to go on. Every integration has to decide on its own which codes mean "done", which mean "try again later" (partial work, unloaded chunks, stale state, exhausted budget) and which mean "give up". It also has to keep its own table of names for logging. The API should provide one stable name per status and a fixed classification of every result as complete, retryable or failed. Integrations would then branch and log the same way. Existing codes, the Result shape and the ABI version stay as they are.

The file exposes ten int constants, STATUS_INVALID_REQUEST (0) through STATUS_INTERNAL_FAILURE (9). Result carries one of them together with the changed and partial flags and the mass counters. The compact constructor already enforces that status lies in 0..9 and that changed and partial agree with it. So every Result that exists is guaranteed to hold a known code. What callers do with that code is left entirely to them. The API offers no name for a status, so a log line reads "status 8" unless the caller keeps a string table of its own. It also offers no statement about which outcomes are worth repeating.

That second gap matters most. levelToHeight takes a maxTouchedBlocks budget, which makes it a bounded, one-pass operation. A caller that wants a large area levelled has to call it again after PARTIAL or BUDGET_EXHAUSTED, and probably after DEFERRED_UNLOADED once the chunk is loaded. STALE probably means the world moved on between planning and applying, so a fresh attempt is the sensible reaction too. INVALID_REQUEST, PERMISSION_DENIED, REFUSED and INTERNAL_FAILURE will not improve if the same request is sent again. Today each caller must hard-code those two sets by number. Any disagreement between callers, such as one retrying REFUSED forever, is a bug the API could have prevented. The classification belongs next to the constants, because this file is the one that defines what the codes mean.

I want the ten codes split into three disjoint groups that cover all of them. NO_CHANGE (1) and CHANGED (2) are complete. PARTIAL (3), DEFERRED_UNLOADED (4), STALE (6) and BUDGET_EXHAUSTED (8) are retryable. INVALID_REQUEST (0), PERMISSION_DENIED (5), REFUSED (7) and INTERNAL_FAILURE (9) are failures. That accounts for all ten codes, each exactly once. Because the Result constructor rejects anything outside 0..9, exactly one of complete(), retryable() and failed() is true for any Result instance. I can document that promise on levelToHeight itself, so a caller can write a plain three-way branch without a fallback case.

The classification is offered at two levels. The static forms, isRetryableStatus and isFailureStatus, work on raw ints. Some integrations may pass the code around separately, or receive it over their own channels, and they need the same answer without rebuilding a Result. The Result methods retryable(), failed() and complete() are the convenient form for the normal path. For ints outside 0..9 the static classifiers return false. That is correct: an unknown code is neither known-retryable nor known-failed, and the constructor means such a value can never come from a Result anyway.

For names I considered turning the constants into an enum. That would change the type of Result.status and of every public constant. It would break SurfaceLevelingService, which builds Results from int statuses, and any external code compiled against ABI_VERSION 1. A private String array indexed by the code keeps the int ABI untouched. statusName(int) checks the same bounds the constructor uses, STATUS_INVALID_REQUEST and STATUS_INTERNAL_FAILURE, before indexing, so the array can never be read out of range. An out-of-range code gets "UNKNOWN(" plus the number plus ")" instead of an exception, because a naming helper used in logs should never throw. The array order must match the constant values exactly; a test should pin every one of the ten pairs.

Inside Result there is a Java name-resolution trap. Once Result declares its own no-argument statusName(), an unqualified call to statusName(status) inside the record finds only the record's method and does not compile. So Result.statusName() calls SurfaceNetLevelingApi.statusName(status) by its qualified name. The classifier calls have different names from the record methods, so they resolve to the outer static methods without qualification.

Two examples make the behaviour concrete. A pass that runs out of budget after touching some blocks comes back as new Result(3, true, true, 500, 200, 300, 12). Today a caller sees status 3 and has to know that 3 means "call me again". With the new members, statusName() gives "PARTIAL", retryable() is true, and failed() and complete() are false. A request outside the player's permissions comes back as Result.unchanged(5). Today it is just the number 5. With the new members it reads "PERMISSION_DENIED" and failed() is true, so a caller's retry loop stops at once. For a raw int of 42, statusName gives "UNKNOWN(42)" and both static classifiers return false.

Nothing else in the behaviour moves. The constructor's validation, unchanged(), isCanonicalFragment, and the plain forwarding in levelToHeight stay exactly as they are. ABI_VERSION stays 1. The change only adds members, so code compiled against the current surface keeps linking. Bumping the version would make callers that check for 1 reject a compatible API for no gain. The service's own Result construction and its unchanged helper compile and behave the same, and the test that calls levelToHeight gets the same Result back.

The comments need updating alongside. The header comment gets a sentence saying that statusName and the classifiers are the supported way to log and branch on codes. The status-code comment gains a note that the numeric values are part of the ABI and have fixed names. levelToHeight gets a short doc stating the one-of-three guarantee, which is the contract callers will rely on. Each new method has a one-line doc listing which codes it covers, so the groups are readable without working through the boolean expressions.

Tests should check statusName for all ten codes and for a negative and a too-large code. They should check that for every code from 0 to 9 exactly one of complete, retryable and failed holds on a Result built with valid flags: unchanged(code) for codes other than 2 and 3, and a changed or partial Result for 2 and 3. They should also check that both static classifiers return false outside the range. These checks tie the table and the groups to the constants, so adding an eleventh status without updating them fails loudly.

@@ -3,6 +3,8 @@
  * argument unchanged to SurfaceLevelingService and returns its Result. Result's compact
  * constructor rejects any status, flag and mass combination that disagree, and isCanonicalFragment
  * turns any RuntimeException from SurfaceMaterialFragment.inspectCanonical into false.
+ * statusName and the retryable/failure classifiers give callers one stable way to log and
+ * branch on status codes without keeping their own copy of the status table.
  */
 package com.draritix.objanim.api;
 
@@ -18,6 +20,8 @@
     public static final int ABI_VERSION = 1;
     /**
      * Status codes are the ints 0 through 9; Result accepts only values in that range.
+     * Their numeric values are part of the ABI and never change; statusName gives each a
+     * stable upper-case name, and isRetryableStatus / isFailureStatus classify them.
      */
     public static final int STATUS_INVALID_REQUEST = 0;
     public static final int STATUS_NO_CHANGE = 1;
@@ -29,6 +33,12 @@
     public static final int STATUS_REFUSED = 7;
     public static final int STATUS_BUDGET_EXHAUSTED = 8;
     public static final int STATUS_INTERNAL_FAILURE = 9;
+
+    private static final String[] STATUS_NAMES = {
+            "INVALID_REQUEST", "NO_CHANGE", "CHANGED", "PARTIAL",
+            "DEFERRED_UNLOADED", "PERMISSION_DENIED", "STALE", "REFUSED",
+            "BUDGET_EXHAUSTED", "INTERNAL_FAILURE"
+    };
 
     public record Result(int status,
                          boolean changed,
@@ -66,6 +76,29 @@
         public static Result unchanged(int status) {
             return new Result(status, false, false, 0L, 0L, 0L, 0);
         }
+
+        /** Stable name of this result's status, e.g. "BUDGET_EXHAUSTED". */
+        public String statusName() {
+            return SurfaceNetLevelingApi.statusName(status);
+        }
+
+        /**
+         * True when repeating the same request later may make further progress: PARTIAL,
+         * DEFERRED_UNLOADED, STALE and BUDGET_EXHAUSTED.
+         */
+        public boolean retryable() {
+            return isRetryableStatus(status);
+        }
+
+        /** True when the request was rejected or failed and retrying it unchanged will not help. */
+        public boolean failed() {
+            return isFailureStatus(status);
+        }
+
+        /** True when the request ran to completion: NO_CHANGE or CHANGED. */
+        public boolean complete() {
+            return status == STATUS_NO_CHANGE || status == STATUS_CHANGED;
+        }
     }
 
     private SurfaceNetLevelingApi() {
@@ -73,6 +106,33 @@
 
     public static int abiVersion() {
         return ABI_VERSION;
+    }
+
+    /**
+     * Stable upper-case name for a status code; codes outside 0 through 9 yield
+     * "UNKNOWN(" followed by the code and ")".
+     */
+    public static String statusName(int status) {
+        if (status < STATUS_INVALID_REQUEST || status > STATUS_INTERNAL_FAILURE) {
+            return "UNKNOWN(" + status + ")";
+        }
+        return STATUS_NAMES[status];
+    }
+
+    /** Statuses where the same request may progress on a later attempt. */
+    public static boolean isRetryableStatus(int status) {
+        return status == STATUS_PARTIAL
+                || status == STATUS_DEFERRED_UNLOADED
+                || status == STATUS_STALE
+                || status == STATUS_BUDGET_EXHAUSTED;
+    }
+
+    /** Statuses where the request was rejected or failed; repeating it unchanged is pointless. */
+    public static boolean isFailureStatus(int status) {
+        return status == STATUS_INVALID_REQUEST
+                || status == STATUS_PERMISSION_DENIED
+                || status == STATUS_REFUSED
+                || status == STATUS_INTERNAL_FAILURE;
     }
 
     /** Conservative canonical-output classifier; invalid stacks or registries count as non-canonical. */
@@ -84,6 +144,10 @@
         }
     }
 
+    /**
+     * Runs one bounded leveling pass. Exactly one of Result.complete, Result.retryable and
+     * Result.failed holds for every result this returns.
+     */
     public static Result levelToHeight(ServerLevel level, ServerPlayer actor,
             Container fragments, double centerX, double centerY,
             double centerZ, double forwardX, double forwardZ,
